When a wait in the test helpers runs out, the failure only says "timed out". In tests that wait on several things in a row (a dialog showing, a request reaching the server replacement, a listener firing), that message gives no clue which step stalled. Every wait is also fixed at five seconds, so a test cannot wait longer for a slow step or fail fast on a short one. Waits should be able to say what they are waiting for and to take their own limit. Waiting for a dialog should name the dialog on failure. Existing calls must behave exactly as they do now.

The helper `until` idles the main looper, checks the condition, sleeps 10 ms and repeats, for at most 500 rounds. If the condition never holds, it calls `assertTrue("timed out", false)`. That is the whole failure report. Callers pass lambdas about server requests such as "pay/log" and "sdk/config", listener lists reaching a size, or an activity finishing. A test that chains several of these gets the same two words whichever one hangs, and the stack trace points into the lambda only loosely. `shown` wraps `until` as well, so a dialog that never appears fails with the same bare "timed out" and does not name the dialog type, although it has that type in hand.

The bound is also baked in. The 500 rounds of 10 ms come to the five seconds the comment promises, and nothing lets a caller choose otherwise. A flow that involves a few round trips to the local server can need more time. A negative check, such as a dialog that should appear quickly, would rather fail early.

I want to add an option, not change what exists. So the one-argument `until(BooleanSupplier)` keeps its signature, its five-second bound and its exact "timed out" message. Next to it I add `until(String what, BooleanSupplier condition)` and `until(String what, Duration timeout, BooleanSupplier condition)`. The described forms fail with "timed out waiting for " + what + " after " + millis + " ms". The polling loop moves into a private `poll(condition, timeout)` that returns whether the condition held, and each public form asserts on that result with its own message. I prefer this to having the old form delegate with a placeholder description, because that would change the text existing tests already produce.

The loop stays an attempt counter rather than a deadline read from a clock. Under Robolectric the system clocks may be shadowed, and `click` already advances `ShadowSystemClock` on purpose, so a deadline could be skewed or jump. Counting rounds keeps today's behaviour. The count is `timeout.toMillis() / 10`, clamped to at least 1 so that a zero, negative or sub-10 ms timeout still checks the condition once instead of failing without looking. For the default of `Duration.ofSeconds(5)`, kept in a new `DEFAULT_TIMEOUT` constant, that gives 5000 / 10 = 500 rounds, exactly the present loop. For `Duration.ofMillis(250)` it gives 25 rounds. For `Duration.ofMillis(5)` it gives 1.

`shown` gains an overload taking a `Duration`. The existing two-argument `shown` delegates to it with `DEFAULT_TIMEOUT`, so the callers that return `Wait.shown(activity, type)` still get the same dialog back and the same five-second wait. Inside, the wait is now described as "dialog " + the simple name + " to show". A channel dialog that never appears then fails with "timed out waiting for dialog PayChannelDialog to show after 5000 ms" instead of "timed out". This is the one message existing callers will see change, and it is the point of the task. The lookup by `getSimpleName()` as the fragment tag and the final `type.cast` stay as they are.

Take a call like `Wait.until(() -> server.last("pay/log") != null)` where the log never arrives. Today it runs 500 rounds and fails with "timed out". Afterwards it does exactly the same, since that form is untouched. Written as `Wait.until("pay log request", Duration.ofSeconds(10), ...)`, it runs 1000 rounds and fails with "timed out waiting for pay log request after 10000 ms". If the condition holds on the first round, every form returns after a single idle of the main looper with no sleep, as now.

Other places need small touches to stay true. The class comment should mention that waits can be described and bounded. The comment on `until` keeps its "5 s at most", which is still accurate for that form. The new overloads get their own one-line comments in the file's style. `Duration` is already imported for `click`, so no import is needed, and `assertTrue` stays the assertion used, keeping the error style uniform.

I leave `selectChannel` alone. It quietly does nothing when the channel is missing, and that could deserve its own assertion, but that is a separate behaviour change. It is not part of making waits describable and adjustable.

A test of the helper itself could pin three things. A condition that is already true returns at once under every overload. A never-true condition with a described wait fails with an AssertionError whose message contains the description and the millisecond count. A zero timeout still evaluates the condition exactly once. The existing suites keep compiling unchanged, because every call shape they use keeps its signature and its return value.

@@ -19,8 +19,14 @@
 import sdk.core.SdkManager;
 import server.PlatformServer;
 
-/** Test helpers: the server replacement on a free loopback port, waiting on the main looper, taps. */
+/**
+ * Test helpers: the server replacement on a free loopback port, waiting on the main looper (optionally
+ * described and with a chosen bound, so that a timeout says what never happened), taps.
+ */
 public final class Wait {
+    /** How long a wait lasts unless the caller says otherwise. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(5);
+
     private static PlatformServer shared;
 
     /**
@@ -38,14 +44,30 @@
 
     /** Runs the main looper until the condition holds (5 s at most). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        assertTrue("timed out", poll(condition, DEFAULT_TIMEOUT));
+    }
+
+    /** Runs the main looper until the condition holds (5 s at most); a timeout names what was awaited. */
+    public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        until(what, DEFAULT_TIMEOUT, condition);
+    }
+
+    /** Runs the main looper until the condition holds, at most the given time; a timeout names what was awaited. */
+    public static void until(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out waiting for " + what + " after " + timeout.toMillis() + " ms", poll(condition, timeout));
+    }
+
+    /** Idles the main looper and checks the condition every 10 ms, at least once; whether it held in time. */
+    private static boolean poll(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        long attempts = Math.max(1, timeout.toMillis() / 10);
+        for (long i = 0; i < attempts; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        assertTrue("timed out", false);
+        return false;
     }
 
     /** A tap a second after the last one, so that the fast-click guards let it through. */
@@ -55,9 +77,15 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The dialog of that type once it shows on the activity. */
+    /** The dialog of that type once it shows on the activity (5 s at most). */
     public static <T extends BaseDialogFragment> T shown(Activity activity, Class<T> type) throws InterruptedException {
-        until(() -> {
+        return shown(activity, type, DEFAULT_TIMEOUT);
+    }
+
+    /** The dialog of that type once it shows on the activity, waiting at most the given time. */
+    public static <T extends BaseDialogFragment> T shown(Activity activity, Class<T> type, Duration timeout)
+            throws InterruptedException {
+        until("dialog " + type.getSimpleName() + " to show", timeout, () -> {
             BaseDialogFragment dialog = (BaseDialogFragment) activity.getFragmentManager().findFragmentByTag(type.getSimpleName());
             return dialog != null && dialog.isShowing();
         });
